Scanning a wallet's receive QR code often fills the address field with a full payment link such as "bitcoin:1Abc?amount=0.5&label=shop" instead of the bare address. The scanner passes the decoded text back untouched, so the user has to clean it up by hand. Otherwise the address check fails or the wrong string is submitted. The scanner should return just the address when the code holds a payment URI, and keep plain addresses exactly as they are. When the URI names a valid positive amount, it should also be available to the screen that started the scan.

The analyze callback set on the CaptureFragment has one job. When the fragment decodes something, it puts the raw text into an Intent under "address", sets RESULT_OK and finishes. Nothing looks at the text in between. For a QR code that holds only an address, that is correct. Many wallets, though, encode a payment URI instead: a scheme, a colon, the address, and then an optional query with amount, label or message. Ethereum-style links can also add "@chainId" after the address. Under the current lines, scanning "bitcoin:1Abc?amount=0.5&label=shop" returns that whole string as the address. The callers take the extra as the destination address: AddAddressActivity reads it in onActivityResult, and WithdrawActivity starts the scan with request code 9. Both would get a value that no address validation accepts.

The fix belongs in this screen, not in each caller. Two screens start the scanner today. If each of them stripped URIs itself, the parsing would be duplicated and would drift apart. The scanner is the one place that knows the text came from a QR code, so it should hand back something already usable.

I want the result contract to stay exactly as it is for every code that is just an address. The key stays "address". I introduce a public constant EXTRA_ADDRESS holding that same literal so the key is written once, and the comment about AddAddressActivity depending on it stays true. A second constant, EXTRA_AMOUNT, names an optional "amount" extra. It is only put into the Intent when a usable amount is found. A caller that never reads it sees no difference. The file header says the decoded text is sent back unchanged, which stops being true, so I rewrite that part of the comment to describe the reduction to a bare address and the optional amount.

Address extraction works in a fixed order. First trim surrounding whitespace. Then strip a leading scheme if there is one, and a "//" if it follows the colon, since some generators emit "scheme://address". Then cut the rest at the first '?' and at the first '@' that comes before the query. If the result is empty, fall back to the trimmed raw text. That way the caller still gets something to show and edit rather than an empty field. For "bitcoin:1Abc?amount=0.5&label=shop" the address becomes "1Abc". For "ethereum:0xAbC@1?value=100" it becomes "0xAbC". A plain "0xAbC" has no scheme, query or '@', so it comes back unchanged, apart from trimming any whitespace around it.

Deciding what counts as a scheme is the delicate part. I could look for a list of known coin names, but that list would always be incomplete and would need to grow with every asset the exchange lists. Instead I follow the generic URI rule. The prefix before the first colon must start with a letter and contain only letters, digits, '+', '-' and '.'. A colon at position zero, or a prefix that breaks the rule, means there is no scheme and the text is left alone. Addresses in common formats do not contain a colon, so plain addresses are not touched by this. One side effect is that a scanned web link such as "http://host/path?x=1" now comes back as "host/path" rather than the full link. Neither form is a valid address, so the validation on the calling screen still rejects it, which seems acceptable.

The amount is read only from an actual URI. If stripping the scheme changed nothing, there is no amount, even if the text happens to contain a '?'. Within the query I split on '&' and take the first pair whose key is "amount", compared case-insensitively. I deliberately ignore Ethereum's "value". That is denominated in the smallest unit, and passing it through as if it were a human-readable amount would be dangerous for a withdrawal form.

The value is validated with BigDecimal, which needs a new import of java.math.BigDecimal. An empty string or any non-numeric value throws NumberFormatException, and I treat that as "no amount" instead of guessing. Zero and negative numbers are dropped as well. A valid value is returned through toPlainString, so "5E-1" comes back as "0.5" and the caller never receives scientific notation. For the example above the Intent carries "address" = "1Abc" and "amount" = "0.5". For "bitcoin:1Abc?amount=abc" it carries only "address" = "1Abc".

Edge cases worth naming. A null text becomes an empty address and no amount, which avoids a NullPointerException inside the callback. Today a null would simply be put into the Intent, so this is a small improvement and not a change callers depend on. "bitcoin:?amount=1" has no address, so the address falls back to the trimmed raw text, while the amount "1" is still reported. The calling screen's validation then flags the address, and the user sees the odd code for what it is. Text with only a trailing '?' yields the part before it and no amount, because either the text is not a URI or the query loop finds only an empty pair with no '='.

I keep the parsing in small static helpers: stripScheme, isScheme, extractAddress and extractAmount. They are static because they depend on nothing in the Activity. I make extractAddress and extractAmount package-private rather than private so a plain JVM unit test in the same package can exercise them without an Android runtime. The helpers go at the end of the class, after disableClickTemporarily, so the lifecycle and click-handling code above is untouched.

I considered decoding percent-escapes in the query with URLDecoder. An amount is plain digits and a dot, so escapes would only appear in label or message, and those I discard. Leaving the decoding out avoids another failure path for no benefit. I also considered returning label and message as extras. No caller has a field for them, so adding them would be speculative.

The failure path, the back-button handling and the one-second click lock stay exactly as they are. The only runtime change is what ends up in the result Intent on a successful decode.

A test should pin down the following. A plain address passes through unchanged. A bitcoin-style URI with amount and label yields the bare address and the normalised amount. An ethereum-style URI with "@chainId" and "value" yields the bare address and no amount. "scheme://address" loses the double slash. A non-numeric, zero or negative amount yields no amount. A text without a scheme but with "?amount=1" yields no amount. "bitcoin:?amount=1" falls back to the raw text for the address. Null yields an empty address and a null amount. It should also check that surrounding whitespace is trimmed in every case.

@@ -1,7 +1,9 @@
 /*
  * QR scanner screen that hosts the CaptureFragment declared in its layout. The fragment's analyze
- * callback sends the decoded text back to the caller under "address" with RESULT_OK and closes the
- * screen. AddAddressActivity reads that key with request code 9. A failed decode only shows a
+ * callback sends the scanned address back to the caller under "address" with RESULT_OK and closes
+ * the screen. Payment URIs such as "scheme:address?amount=x" are reduced to the bare address, and a
+ * valid positive amount, if present, is returned under "amount" as well. AddAddressActivity reads
+ * the address key with request code 9. A failed decode only shows a
  * toast and keeps scanning. The back icon finishes without a result, and taps on it are locked for
  * one second after each accepted click.
  */
@@ -20,12 +22,19 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 二维码扫描
  */
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
   // Log tag
   private static final String TAG = ScanActivity.class.getSimpleName();
+
+  // 回传地址的key，调用方依赖此值
+  public static final String EXTRA_ADDRESS = "address";
+  // 回传金额的key（可选，仅付款URI中带有效金额时存在）
+  public static final String EXTRA_AMOUNT = "amount";
 
   // 返回图标
   private ImageView ivBack;
@@ -53,8 +62,12 @@
         // 设置数据
         Intent intent = new Intent();
         // The key must match what AddAddressActivity reads in onActivityResult, or the scanned
-        // address is lost.
-        intent.putExtra("address", text);
+        // address is lost. Payment URIs are reduced to the bare address.
+        intent.putExtra(EXTRA_ADDRESS, extractAddress(text));
+        String amount = extractAmount(text);
+        if (amount != null) {
+          intent.putExtra(EXTRA_AMOUNT, amount);
+        }
         setResult(RESULT_OK, intent);
         finish();
       }
@@ -104,4 +117,60 @@
     };
     v.postDelayed(runnable, 1000);
   }
+
+  // 从扫描结果中取出地址，付款URI只保留地址部分
+  static String extractAddress(String text) {
+    if (text == null) return "";
+    String raw = text.trim();
+    String body = stripScheme(raw);
+    int end = body.length();
+    int query = body.indexOf('?');
+    if (query >= 0) end = query;
+    int chain = body.indexOf('@');
+    if (chain >= 0 && chain < end) end = chain;
+    String address = body.substring(0, end).trim();
+    return address.isEmpty() ? raw : address;
+  }
+
+  // 从付款URI中取出金额，没有或无效时返回null
+  static String extractAmount(String text) {
+    if (text == null) return null;
+    String raw = text.trim();
+    String body = stripScheme(raw);
+    // 不是URI则没有金额
+    if (body.length() == raw.length()) return null;
+    int query = body.indexOf('?');
+    if (query < 0) return null;
+    for (String pair : body.substring(query + 1).split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq <= 0) continue;
+      if (!"amount".equalsIgnoreCase(pair.substring(0, eq))) continue;
+      try {
+        BigDecimal amount = new BigDecimal(pair.substring(eq + 1).trim());
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  // 去掉URI的scheme前缀（如"bitcoin:"）以及紧随其后的"//"
+  private static String stripScheme(String text) {
+    int colon = text.indexOf(':');
+    if (colon <= 0 || !isScheme(text.substring(0, colon))) return text;
+    String rest = text.substring(colon + 1);
+    if (rest.startsWith("//")) rest = rest.substring(2);
+    return rest;
+  }
+
+  // 按URI规则判断是否为scheme：字母开头，只含字母、数字、'+'、'-'、'.'
+  private static boolean isScheme(String s) {
+    if (!Character.isLetter(s.charAt(0))) return false;
+    for (int i = 1; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+    }
+    return true;
+  }
 }
